The site address panel always shows phone, fax and extension next to the postal address. A screen that needs only the address has to accept a contact column it does not want, and passing a bean through the panel also carries those three contact values.

Let whoever creates the panel choose an address-only form. In that form the contact labels and inputs are absent, the panel is narrow enough to leave no empty column, and the bean's phone, fax and extension are left alone. It should be possible to ask a panel which form it has. Panels created as they are today must look and behave exactly as before.

The panel has one shape today. Its only constructor takes no arguments and calls initialize, which sets a size of 589 by 181 and then adds every label and every input, including the six components for phone, fax and extension. Nothing in that path asks whether the contact column is wanted, so a screen that needs just the postal address gets the phone numbers as well.

The cost is more than visual. mappingToRequest hands getComponents to SwingUtil, and the header says the inputs carry the property names used for that walk. Whatever is a child of the panel therefore takes part in the copy. The comment there also says that one request can pass through several panels in turn. If one panel owns the contact details and another is there only for the address, the second still has contact inputs of its own, and they join the copy too.

The fact that the child list drives the mapping also points to the solution. If the six contact components are never added, they are neither painted nor copied, and the mapping methods need no condition of their own. Display and mapping cannot drift apart, because both follow from the same list of children.

Hiding the components with setVisible(false) looks cheaper, but it does not do the job. An invisible component is still returned by getComponents, so it would still be handed to SwingUtil, and the bean's phone number would probably still be overwritten by a field the user cannot see. I would then need a filter in front of both mapping calls, which is more code and easier to get wrong.

I also consider a setter that switches the column on and off during the panel's life. The trouble is stale data. A phone field filled from one bean and then taken out would miss the next bean's values, and once put back it would show the old number and offer it for copying into the wrong bean. Fixing the choice at construction removes that state altogether, so the flag is a final field and there is no way to change it later.

So I add a second constructor with a boolean, and the existing one delegates to it with true. KigyKiguJigyoDialog creates the panel with the no-argument constructor, and that call keeps compiling and keeps producing the full form. A caller that wants the short form passes false. The order inside the new constructor matters: the flag has to be assigned before initialize runs, because initialize reads it for the size and for both groups of components.

Width is the other half of the feature. Dropping the column while keeping 589 pixels would leave a blank strip on the right. The left-hand inputs start at x=93 and the address fields are 286 pixels wide, so the column ends at x=379. The full panel leaves 7 pixels to the right of its contact inputs, which end at x=582, and the same margin gives 386. The contact labels start at x=384, so only two pixels of their column would fall inside the narrow panel, and nothing is drawn there anyway.

The height stays at 181 in both forms, since the address rows set it. I give the three measurements names instead of repeating literals, and build a single Dimension that goes to both setSize and setPreferredSize. The present code writes the pair of numbers twice, which is harmless with one form but becomes an easy place for a mismatch once there are two.

The order of the children must not change for the full form. The comment in initialize ties that order to the order in which the mapping methods visit the components. Today the contact labels come after the fourth address label and before the zip field, and the contact inputs come last. I therefore keep two separate conditional calls at exactly those points, one for the labels and one for the inputs. One combined block would be shorter, but it would move the labels behind the inputs or the inputs ahead of the zip field.

Take the no-argument constructor first. Under the present lines it gives a panel of 589 by 181 with the six contact components among its children. Under the new lines the flag is true, the width resolves to 589, both conditional calls run, and the children are the same ones in the same order. With false, a form that cannot be requested at all today, the size becomes 386 by 181 and the child list is the same apart from the six contact components.

Now take a bean whose phone number is 0123 and an address panel whose contact inputs are blank. Under the present lines the phone input is among the components given to SwingUtil, so the blank text is probably written over 0123. With the address-only form that input is not in the array, nothing refers to the phone number, and the bean comes back still holding 0123 while the address values are copied as usual. This rests on SwingUtil touching only the components it receives, which the call suggests but which still has to be checked.

The contact getters are protected and remain in place. In the address-only form nothing in initialize calls them, so their components are not created there. A subclass that calls one anyway gets a component that does not belong to the panel, and I say so in the Javadoc of the new constructor. I also add a small public query for the form, so that surrounding code, for example a dialog deciding where to put the focus, does not have to inspect the children to find out.

A few comments have to follow the behaviour. The header speaks of a fixed 589x181 panel, which would no longer hold for both forms, so it describes the second form as well. The comment on preferred size loses its literal numbers. The constructor remark about everything being built up front now speaks of the components the panel shows. In mappingToRequest I add a line explaining why the contact values survive in the address-only form, because nothing in that method would otherwise hint at it.

Tests should pin down both forms. For the no-argument constructor I would check the 589 by 181 size, the presence of the six contact components and their position relative to the zip field, and that the query answers true. For the address-only form I would check 386 by 181 for both size and preferred size, the absence of those six, and a false answer. The most valuable case is the mapping: fill a bean with phone, fax and extension, pass it through an address-only panel in each direction, and confirm that those three values are unchanged while an edited address line arrives in the bean.

@@ -1,6 +1,8 @@
 /*
  * Lays out a business site's postal code, prefecture, four address lines and phone, fax and
- * extension numbers on a fixed 589x181 panel, and copies them to and from an SJigyo bean. Each
+ * extension numbers on a fixed 589x181 panel, and copies them to and from an SJigyo bean. The
+ * phone, fax and extension column can be left out when the panel is constructed; the panel is then
+ * 386x181 and takes no part in copying those three values. Each
  * component is created lazily by its getter with explicit position and size: labels at x=6 with
  * inputs at x=93 on the left, labels at x=384 with inputs at x=471 on the right. Inputs carry
  * mapping property names that SwingUtil uses when mappingToRequest and mappingFromResponse walk
@@ -39,6 +41,30 @@
     private static final long serialVersionUID = 8359516255153122662L;
 
     /**
+     * パネルの高さ
+     */
+    private static final int PANEL_HEIGHT = 181;
+
+    /**
+     * 連絡先（電話番号・FAX番号・内線番号）を表示する場合のパネルの幅
+     */
+    private static final int FULL_PANEL_WIDTH = 589;
+
+    /**
+     * 住所のみを表示する場合のパネルの幅
+     */
+    // The address fields end at x=379 (93 + 286). Adding the 7 pixels that the full panel leaves to
+    // the right of its contact inputs (582 to 589) gives 386.
+    private static final int ADDRESS_ONLY_PANEL_WIDTH = 386;
+
+    /**
+     * 連絡先（電話番号・FAX番号・内線番号）を表示するかどうか
+     */
+    // Fixed for the life of the panel: a contact field that came and went could keep the value of
+    // an earlier bean and copy it into a later one.
+    private final boolean contactDisplayed;
+
+    /**
      * 事業－郵便番号ラベル
      */
     private CItemLabel jigzipcdItemLabel = null;
@@ -138,9 +164,24 @@
      * 
      */
     public KigyKiguJigyoAddressPanel() {
+        // The contact column is shown unless the caller asks for the address alone.
+        this(true);
+    }
+
+    /**
+     * 連絡先の表示有無を指定するコンストラクタ<br />
+     * 連絡先を表示しない場合、電話番号・FAX番号・内線番号のラベルとテキストフィールドは
+     * パネルに追加されず、マッピングの対象にもならない。<br />
+     * その場合に連絡先の部品をゲッターで取得しても、パネルには属さない部品が返される。
+     * 
+     * @param contactDisplayed 連絡先を表示する場合はtrue、住所のみを表示する場合はfalse
+     */
+    public KigyKiguJigyoAddressPanel(boolean contactDisplayed) {
         super();
-        // All components are built in the constructor, so the mapping methods can be used as soon
-        // as the panel exists.
+        // This must be set before initialize, which reads it to choose the size and the children.
+        this.contactDisplayed = contactDisplayed;
+        // All components the panel shows are built in the constructor, so the mapping methods can
+        // be used as soon as the panel exists.
         initialize();
     }
 
@@ -149,10 +190,13 @@
      * 
      */
     protected void initialize() {
-        // Preferred size is set to the same 589x181 so an enclosing layout that honours preferred
+        // Without the contact column the panel is narrower, so no blank strip is left on the right.
+        int panelWidth = contactDisplayed ? FULL_PANEL_WIDTH : ADDRESS_ONLY_PANEL_WIDTH;
+        Dimension panelSize = new Dimension(panelWidth, PANEL_HEIGHT);
+        // Preferred size is set to the same value so an enclosing layout that honours preferred
         // sizes keeps the panel at its fixed size.
-        this.setSize(new Dimension(589, 181));
-        this.setPreferredSize(new Dimension(589, 181));
+        this.setSize(panelSize);
+        this.setPreferredSize(panelSize);
         this.setTitleLetterMessage("kigykigu.title.jigyoaddress");
         // Labels are added before the inputs; getComponents returns children in the order they
         // were added, which is the order the mapping methods visit them.
@@ -162,9 +206,9 @@
         add(getJyusyo2ItemLabel(), null);
         add(getJyusyo3ItemLabel(), null);
         add(getJyusyo4ItemLabel(), null);
-        add(getJigtelnoItemLabel(), null);
-        add(getJigfaxnoItemLabel(), null);
-        add(getJignainoItemLabel(), null);
+        if (contactDisplayed) {
+            addContactItemLabels();
+        }
         add(getZipCdTextField(), null);
         add(getYujyuSearchButton(), null);
         add(getJigadrcdCodeComboBox(), null);
@@ -172,9 +216,39 @@
         add(getJyusyo2TextField(), null);
         add(getJyusyo3TextField(), null);
         add(getJyusyo4TextField(), null);
+        if (contactDisplayed) {
+            addContactTextFields();
+        }
+    }
+
+    /**
+     * 連絡先（電話番号・FAX番号・内線番号）のラベルをパネルに追加する<br />
+     * 
+     */
+    private void addContactItemLabels() {
+        // Kept apart from the contact inputs so that all labels still come before all inputs.
+        add(getJigtelnoItemLabel(), null);
+        add(getJigfaxnoItemLabel(), null);
+        add(getJignainoItemLabel(), null);
+    }
+
+    /**
+     * 連絡先（電話番号・FAX番号・内線番号）のテキストフィールドをパネルに追加する<br />
+     * 
+     */
+    private void addContactTextFields() {
         add(getJigtelnoTextField(), null);
         add(getJigfaxnoTextField(), null);
         add(getJignainoTextField(), null);
+    }
+
+    /**
+     * 連絡先（電話番号・FAX番号・内線番号）を表示しているかどうかを返す<br />
+     * 
+     * @return 連絡先を表示している場合はtrue、住所のみを表示している場合はfalse
+     */
+    public boolean isContactDisplayed() {
+        return contactDisplayed;
     }
 
     /**
@@ -507,7 +581,9 @@
         Assert.notNull(request, "requestにnullを指定することはできません");
         Assert.isTrue(request instanceof SJigyo);
         // Values are copied from each child component into the bean, and the same bean is returned
-        // so one request can be passed through several panels in turn.
+        // so one request can be passed through several panels in turn. An address-only panel has no
+        // contact inputs among its children, so it hands over nothing for the phone, fax and
+        // extension numbers and the bean keeps the values it already has.
         SwingUtil.mappingComponentsToRequest((SJigyo) request, getComponents());
         return request;
     }
